The shared test client only takes a path and a body exactly as the caller writes them. Tests that search or submit forms have to build query strings and url-encoded bodies by hand. A value with a space cannot even be sent, because the request URI is rejected. A value with an ampersand or equals sign silently splits into extra parameters. Tests need a way to pass query parameters and form fields as plain names and values, with encoding handled for them. That way searches and form posts with awkward text can be tested as a browser would send them.

Today `send` builds the request URI by concatenating `base` and `path` and handing the result to `URI.create`. The path goes through as written, query string included. `get` only wraps `send` with a GET and parses the body. Form posts go through `send` with a content type of application/x-www-form-urlencoded and a literal body such as "query=x". That works for the simple values the tests use now: a search for "migrated" and a form body of "query=x". Nothing in the client encodes anything, though.

The consequences follow directly from those lines. A query containing a space, say a search for "red shoes", makes `URI.create` throw IllegalArgumentException for an illegal character in the query, before any request leaves the client. A value containing & or = does not fail at all. "query=a&b=c" reaches the server as two parameters, query=a and b=c, so a test meant to search for the literal text gets a different search and may pass or fail for the wrong reason. The same holds for hand-written form bodies. Non-ASCII text has the same problem. Every test author would have to remember to call an encoder, and each would pick their own charset.

What I want is for tests to state parameters as names and values and let the client produce the wire form. There are two entry points. One is a `get` that takes the path plus name and value pairs and appends them as an encoded query. The other is a form post that takes the path plus pairs and sends them as an encoded body with the url-encoded content type. Both share one private helper that joins the pairs as name=value with & between. It encodes each name and value with `URLEncoder` in UTF-8.

The name and value pair style matches what `post` already does for fields, where arguments after the id come in pairs. Varargs of String keep calls short. For example, a search would be a `get` on the archive search path with "query" and "red shoes". I considered a Map, but its iteration order is not guaranteed, and repeated names such as two values for one facet are awkward in a Map. Varargs preserve order and allow repeats. Unlike `post`, which the existing comment admits fails on `content[i + 1]` with an odd count, the new helper checks the count up front. It throws IllegalArgumentException naming the count, so a missing value is reported plainly instead of as an index error.

The new `get` is an overload of the existing one. A call with only a path still binds to the original single-argument method, because Java prefers the non-varargs candidate, so existing assertions against `get` keep parsing the same response. When no parameters are given the overload returns the path untouched rather than appending a bare "?". When the path already carries a query it appends with & instead of a second ?, so a fixed parameter in the path can be combined with encoded ones. The form helper returns the `HttpResponse` from `send` rather than parsing it. Form tests, like the ones asserting a 403 status, care about the status code more than a JSON body, and the response cannot be assumed to be JSON.

Take two examples. Today, a `get` of the archive search path with "?query=red shoes" appended by hand throws from `URI.create`. With the new lines, passing "query" and "red shoes" produces "?query=red+shoes". `URLEncoder` writes spaces as +, which the servlet container probably decodes back to a space for query parameters; that still has to be checked against the search servlet. Passing "query" and "a&b=c" produces "query=a%26b%3Dc", one parameter whose value is the literal text. For a form post, passing "query" and "x" produces the body "query=x", exactly what tests write by hand today. The content type is the same one they pass to `send`.

Nothing else about the client changes. `send` keeps its signature, its lazy server start and its synchronisation. `post` keeps building the JSON list for the store and update actions. Existing direct calls to `send` with hand-built bodies behave as before. The file's opening comment describes what each part of the client does, so it gets a sentence about the encoded query and form helpers so it stays accurate.

Edge cases: an empty value encodes to "name=", which servlets read as an empty string, and that differs from leaving the name out. A null name or value makes `URLEncoder` throw a NullPointerException. That is acceptable in a test helper, since a null parameter is a mistake in the test. Names are encoded too, so a facet name with a space or bracket survives. Charset is fixed to UTF-8, which matches what a browser sends for a UTF-8 page.

A test using the helper should pin down the cases hand-written strings get wrong. It should search for text with a space, text with & and =, and a non-ASCII word, and assert the expected hits come back. It should also post a form with the same values, and confirm the status the endpoint returns matches the hand-encoded equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shared test client: send starts the server on first use and builds each request, get parses a
  * response body as JSON, and post turns compact id and field arrays into the JSON list that the
- * store and update actions read.
+ * store and update actions read. Query parameters and form fields given as name and value pairs
+ * are encoded as UTF-8, so values with spaces, ampersands or equals signs arrive as written.
  */
 package renretia.service;
 
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.ServerConnector;
 
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Gets path with parameters, in name and value pairs, appended as an encoded query (after & if
+     * path already has a query), and parses the response body as JSON.
+     */
+    public static JsonNode get(String path, String... parameters) throws Exception {
+        return get(parameters.length == 0 ? path : path + (path.contains("?") ? "&" : "?") + encode(parameters));
+    }
+
+    /**
+     * Posts parameters, in name and value pairs, to path as an encoded form, as a browser submits
+     * it, and returns the response as it is.
+     */
+    public static HttpResponse<String> form(String path, String... parameters) throws Exception {
+        return send("POST", path, "application/x-www-form-urlencoded", encode(parameters));
+    }
+
+    /**
      * Posts contents as JSON to an action such as {@code store/products}: each content its id, then the name
      * and value of each field (a list for several values).
      */
@@ -77,4 +97,20 @@
         send("POST", PLATFORM + "/" + action, "application/json", JSON.writeValueAsString(nodes));
     }
 
+    /**
+     * Joins name and value pairs as name=value with & between, each name and value encoded as
+     * UTF-8; an odd count is reported rather than left to fail on a missing value.
+     */
+    private static String encode(String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name and value pairs, got " + parameters.length);
+        }
+        StringJoiner joined = new StringJoiner("&");
+        for (int i = 0; i < parameters.length; i += 2) {
+            joined.add(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
+
 }
